The protocolType value in a connection request is matched strictly today: only the five exact upper-case spellings are accepted. A request carrying "ssh", "Sftp" or " SFTP " with stray whitespace is rejected outright, even though its meaning is obvious. When a value really is unknown, the failure does not say which values are allowed. Reading should accept the five protocol names in any letter case and with surrounding whitespace. Unknown values should still fail, with a message that lists the supported names. Written JSON must keep emitting the exact upper-case names.

ProtocolTypeEnum gives each of its five constants a @JsonProperty whose text is identical to the constant's name. Jackson therefore maps protocolType by exact string comparison against MML, EQX, SSH, HFTP and SFTP. The comment on the constants says so outright: protocolType must be one of these five spellings. Any other text, including a lower-case or padded version of a valid name, makes deserialization of the whole ConnectionArgsWithProtocol fail. Jackson's default error for that case reports the rejected value, but this file does nothing to make the failure describe the accepted set in its own words.

I want the lenient match to happen at the enum itself. That way every place that reads a ProtocolTypeEnum from JSON gets the same behaviour. The type is shared: ConnectParam holds one, and ConnectUtil and NeConnectUtil pass it around. One option the file seems to invite is a String setter on the wrapper, next to setProtocolType. But Jackson is configured for field access only, with setters and getters invisible, so such a setter would never be used during deserialization. Another option is a global mapper feature for case-insensitive enums. That lives outside this class, would change every enum in the service, and would still not trim whitespace. A static factory annotated with @JsonCreator, taking the raw text, is the narrowest fit. Jackson uses a single-String-argument creator on an enum as a delegating factory when it reads values.

The factory trims the text and compares it with each constant's name() using equalsIgnoreCase. Because every constant's JSON text equals its name, comparing with name() is the same as comparing with the declared JSON spelling, so I do not need a second table of strings. equalsIgnoreCase compares character by character and does not depend on the default locale, so a lower-case "i" on a Turkish-locale JVM gives no surprises. No name contains that letter anyway. If nothing matches, it throws IllegalArgumentException with the offending text and Arrays.toString(values()), which reads "[MML, EQX, SSH, HFTP, SFTP]" in declaration order. Jackson wraps that exception in its own mapping exception, so callers still see a deserialization failure for bad input. Only the exact exception subtype and message differ for values that were already rejected.

Serialization has to stay byte-for-byte the same, because other services and stored payloads rely on the upper-case names. I add no @JsonValue. The per-constant @JsonProperty annotations stay in place and keep controlling what is written. That is why the factory is only a reader.

Now the edge cases. A JSON null for protocolType is handled by Jackson before any creator is called, so the field stays null, just as the getter's comment describes. The factory still copes with a direct null argument by falling through to the same IllegalArgumentException instead of throwing a NullPointerException from trim. An empty or whitespace-only string trims to "" and matches nothing, so it fails as it does now. I deliberately do not turn it into null, which would quietly change an existing rejection into acceptance. The constant names are unchanged, so ConnectUtil's comparisons against SSH, and its substitutions to EQX and HFTP, behave exactly as before.

Some examples. Today {"protocolType":"ssh"} fails to deserialize. With the factory it yields SSH, and serializing the object again writes "SSH". Today {"protocolType":" SFTP "} fails. Afterwards it yields SFTP. {"protocolType":"TELNET"} fails in both cases, but the new message reads "Unsupported protocolType: TELNET, expected one of [MML, EQX, SSH, HFTP, SFTP]". {"protocolType":"HFTP"} gives HFTP both before and after.

Besides the factory and its two imports, JsonCreator and java.util.Arrays, two comments need updating. The comment on the constants would become false, so it now says that reading accepts any letter case and surrounding whitespace while writing emits the exact name. The getter comment gains a sentence saying that otherwise the value is the canonical constant, whatever casing the JSON used.

A test should deserialize each of the five names in lower case, in mixed case and with padding, and assert the matching constant. It should check that an unknown name and a blank string still fail, with the listed values in the message, and that JSON null leaves protocolType null. Finally it should round-trip an object and assert the written protocolType is the upper-case name.

@@ -8,8 +8,11 @@
 package com.huawei.nce.anlydiagnoseservice.necollect.model.sftp.connect;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 import javax.validation.Valid;
 
@@ -22,8 +25,8 @@
      */
     public enum ProtocolTypeEnum {
         /**
-         * Each constant's JSON text equals its name, so protocolType must be one of these five
-         * spellings.
+         * Each constant's JSON text equals its name. Reading accepts these five names in any letter
+         * case and with surrounding whitespace; writing always emits the exact name.
          */
         @JsonProperty("MML")
         MML,
@@ -38,7 +41,29 @@
         HFTP,
 
         @JsonProperty("SFTP")
-        SFTP
+        SFTP;
+
+        /**
+         * Resolves protocolType text from JSON to a constant, ignoring letter case and surrounding
+         * whitespace, so "ssh" and " SFTP " are accepted as SSH and SFTP.
+         *
+         * @param value protocolType text as read from JSON
+         * @return the matching constant
+         * @throws IllegalArgumentException if the text names none of the constants
+         */
+        @JsonCreator
+        public static ProtocolTypeEnum fromValue(String value) {
+            if (value != null) {
+                String text = value.trim();
+                for (ProtocolTypeEnum type : values()) {
+                    if (type.name().equalsIgnoreCase(text)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported protocolType: " + value
+                + ", expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -99,7 +124,8 @@
      **/
     @JsonProperty("protocolType")
     public ProtocolTypeEnum getProtocolType() {
-        // Null when the JSON has no protocolType, since the field has no default.
+        // Null when the JSON has no protocolType, since the field has no default. Otherwise the
+        // canonical constant, whatever letter case the JSON used.
         return protocolType;
     }
 
